The set of credential types the factory accepts is fixed. An add-on that brings its own credential class has no way to make it usable: its type name is reported as invalid and no credential can be created for it. Code running in the same application should be able to contribute a type name with its credential class, and to withdraw it again when it shuts down. Every factory instance must honour contributed types. Unusable classes, built-in names and names already taken by another class must be refused at contribution time. Built-in types keep behaving as they do now.

The factory decides everything from one static map, credentialRegistry, which goes from a type name to a class name. Its own comment says that only the static block fills it and that it is only read afterwards. The map is private, so the accepted types are exactly those written in this class. For a credential class that lives in an add-on, the only route today is to change the factory itself.

Take a type name "ApiKey" backed by a class ApiKeyCredential in some add-on. Under the present lines isValidType("ApiKey") returns false, because containsKey finds nothing, and in createCredential the lookup sets clazz to null, so there is no class to load. CredentialServiceProvider tests isValidType before it goes further, so a name that fails there probably never reaches creation at all. Both answers therefore have to change together, or the new type would pass one check and fail the other.

The obvious small step is to let callers put another pair of strings into credentialRegistry. I do not want that. Class.forName(clazz) resolves the name through the loader that loaded the factory, and an add-on's classes probably sit in a different loader, so the name would be accepted and then end in ClassNotFoundException. If the caller hands over the Class object itself, the loader question disappears, and the compiler also checks that the class is an ICredential.

So I keep contributed types in a second static map, registeredClasses, from type name to Class. The built-in map stays as it is: written during class initialisation, read-only after that, and safe to read from any thread without locking. The new map is written while requests may be running, so it has to be a ConcurrentHashMap. It must also be static, because the provider makes its own factory with new CredentialFactory(), and a type contributed through some other instance would otherwise never be seen there.

The entry point is a static registerCredentialType taking the name and the class. It rejects a null or empty name, and a null class, with IllegalArgumentException. It also rejects a class that is not public, is abstract, or lacks a public no-argument constructor. The present comment in createCredential explains that such classes only fail at newInstance, as InstantiationException or IllegalAccessException. For a contributed class that would be far from the mistake, in the middle of somebody's request, so I would rather fail where the wrong class is handed over. An interface carries the abstract modifier and a non-static inner class has no true no-argument constructor, so the same two checks cover them.

Names need rules too. A contributed type must not replace a built-in one, since "HttpBasicAuth" silently producing another class would change behaviour for callers that know nothing of the add-on. Registration therefore refuses any key already in credentialRegistry. As the two maps can never share a key, the order in which they are consulted has no effect on the result. Matching stays exact and case-sensitive, so "httpbasicauth" counts as a separate name and can be contributed; I accept that, because it follows the rule the table already has.

Two add-ons may also claim the same name. I use putIfAbsent, so the check and the store are one atomic step and exactly one of two racing threads wins. If the stored class is the same one, the call passes quietly, which makes a repeated start-up harmless. If it is a different class, the caller gets an IllegalArgumentException naming the type, and the first registration stands.

Withdrawal matters because a static map holding a Class keeps that class's loader alive. unregisterCredentialType takes the name and the class, and removes the entry only when both match, using the two-argument remove. An add-on that lost the race for a name therefore cannot take out the winner's entry while shutting down. It returns whether anything was removed, and since it only touches registeredClasses, a built-in type cannot be withdrawn; asking for "HttpBasicAuth" returns false.

In createCredential I look in registeredClasses first and fall back to the class name from credentialRegistry. The local clazz still holds a name in either case, so the debug message stays meaningful. Class.forName runs only when there is no contributed class. With ApiKeyCredential registered under "ApiKey", clazz becomes that class's name, forName is skipped and newInstance produces the object. For "HttpNoAuth" the contributed lookup gives null, clazz is the same class name as before, and loading proceeds exactly as today.

Null needs care. HashMap.containsKey(null) returns false, which is why isValidType(null) returns false now, but ConcurrentHashMap throws NullPointerException for a null key. I put an explicit null test in isValidType so that the answer stays false. The same applies to the new lookup in createCredential; a null name is probably turned away before that point, and that has to be checked.

A type can be withdrawn between a caller's isValidType and its createCredential. The lookup then yields null just as for a name that was never known, so this adds no new kind of outcome. An object already created is unaffected. Credentials saved under a withdrawn type are probably a matter for whoever stores them, and I leave that alone.

Tests should pin that a type registered once is accepted and created by a separately constructed factory, and that after withdrawal isValidType says false again. They should cover refusal of a built-in name, of a second class for a taken name, of an abstract class, and of a class without a public no-argument constructor, plus silent acceptance of an identical repeat. Withdrawing with the wrong class must return false and leave the type working. Finally, isValidType(null) must still return false, and a built-in such as "HttpNoAuth" must still be valid. Because the map is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
- * Turns a credential type name into a new credential object. A fixed table maps each accepted name
- * to a class name, and createCredential looks the name up, loads the class by reflection and calls
- * its no-argument constructor. The object comes back without init having been called. isValidType
- * answers from the same table without loading any class.
+ * Turns a credential type name into a new credential object. A fixed table maps each built-in name
+ * to a class name, and a second table holds the classes that other code has registered under names
+ * of its own. createCredential looks the name up in both, loads a built-in class by reflection and
+ * calls the no-argument constructor. The object comes back without init having been called.
+ * isValidType answers from the same two tables without loading any class.
  */
 package com.ibm.mashuphub.credentialservice.credentials;
 
@@ -10,8 +11,11 @@
 import com.ibm.mashuphub.core.service.credentialservice.credentials.ICredential;
 import com.ibm.mashuphub.core.service.credentialservice.credentials.ICredentialFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,14 @@
 	 * case-sensitively, so "httpbasicauth" is not found.
 	 */
 	private static Map<String, String> credentialRegistry = new HashMap<String, String>();
+
+	/**
+	 * Types added through registerCredentialType, shared by all factory instances. It holds the
+	 * classes themselves, since their class loader may be one that this class cannot reach by name.
+	 * It never shares a key with credentialRegistry.
+	 */
+	private static final ConcurrentMap<String, Class<? extends ICredential>> registeredClasses =
+		new ConcurrentHashMap<String, Class<? extends ICredential>>();
 
 	static {
 		credentialRegistry.put(
@@ -61,6 +73,50 @@
 			"SignSignOnToken",
 			"com.ibm.mashuphub.credentialservice.credentials.SingleSignOnTokenCredential");
 	}
+
+	/**
+	 * Makes a further credential type known to all factory instances. Registering the same class
+	 * again under the same name has no effect. An IllegalArgumentException is thrown if the name is
+	 * built in or taken by another class, or if the class cannot be instantiated by this factory.
+	 */
+	public static void registerCredentialType(String credentialType, Class<? extends ICredential> credentialClass) {
+		if (credentialType == null || credentialType.equals("")) {
+			throw new IllegalArgumentException("credentialType cannot be null or empty string");
+		}
+		if (credentialClass == null) {
+			throw new IllegalArgumentException("credentialClass cannot be null");
+		}
+		checkInstantiable(credentialClass);
+		if (credentialRegistry.containsKey(credentialType)) {
+			throw new IllegalArgumentException("Credential type is built in: " + credentialType);
+		}
+		Class<? extends ICredential> previous = registeredClasses.putIfAbsent(credentialType, credentialClass);
+		if (previous != null && !previous.equals(credentialClass)) {
+			throw new IllegalArgumentException("Credential type is already registered: " + credentialType);
+		}
+	}
+
+	/**
+	 * Withdraws a registered type, but only if it still belongs to the given class. Returns whether
+	 * a registration was removed. Built-in types cannot be withdrawn.
+	 */
+	public static boolean unregisterCredentialType(String credentialType, Class<? extends ICredential> credentialClass) {
+		return credentialType != null && credentialClass != null
+			&& registeredClasses.remove(credentialType, credentialClass);
+	}
+
+	private static void checkInstantiable(Class<? extends ICredential> credentialClass) {
+		int modifiers = credentialClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Not a public concrete class: " + credentialClass.getName());
+		}
+		try {
+			credentialClass.getConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public no-argument constructor: " + credentialClass.getName(), e);
+		}
+	}
 		
 
 	/* (non-Javadoc)
@@ -75,7 +131,8 @@
 		
 		ICredential credentialObject = null;
 	
-		String clazz = credentialRegistry.get(credentialType); 
+		Class credentialClazz = registeredClasses.get(credentialType);
+		String clazz = credentialClazz != null ? credentialClazz.getName() : credentialRegistry.get(credentialType);
 		if (isDebug) {
 			log.debug("Creating credential, type=" + credentialType + ", class=" + clazz);
 		}
@@ -87,8 +144,11 @@
 		}
 		
 		try {
-			Class credentialClazz = Class.forName(clazz);
-			// Needs a public no-argument constructor. An abstract class ends in
+			if (credentialClazz == null) {
+				credentialClazz = Class.forName(clazz);
+			}
+			// Needs a public no-argument constructor, which registerCredentialType has already
+			// checked for registered classes. Otherwise an abstract class ends in
 			// InstantiationException and a non-public constructor in IllegalAccessException, and
 			// both are wrapped below.
 			credentialObject = (ICredential) credentialClazz.newInstance();
@@ -112,7 +172,8 @@
 	 * @see com.ibm.mashuphub.core.service.credentialservice.credentials.ICredentialFactory#isValidType(java.lang.String)
 	 */
 	public boolean isValidType(String type) {
-		// A null type returns false, since the table holds no null key.
-		return credentialRegistry.containsKey(type);
+		// A null type returns false. It is tested first because registeredClasses rejects null keys.
+		return type != null
+			&& (credentialRegistry.containsKey(type) || registeredClasses.containsKey(type));
 	}
 }
